The cartoon frame screen always puts a frame over the photo. It opens with the first frame applied, and tapping a thumbnail only swaps one frame for another. There is no way to go back to the bare photo, so it cannot be saved without an overlay. Tapping the thumbnail that is already selected should take the frame off and leave nothing selected, so that saving writes the photo alone. Tapping that thumbnail again should put the frame back, and picking a different thumbnail should work as it does now.

Today the screen fills the adapter with nine FrameBean entries and shows item 0's frameRes in the overlay view from getModelImgView. It loads sPhotoPath into the view from getTfImgView and sets item 0 as the adapter's selectedItem. After that, onItemClickCallback unconditionally shows the tapped item's frameRes, sets it as selectedItem and calls notifyDataSetChanged. Nothing ever clears the overlay image. The rendered flContainer bitmap that saveImg writes therefore always contains one of the nine frames. A user who wants to keep the photo but drop the frame has to leave the screen.

Tapping the already selected thumbnail is the natural gesture for "off". It needs no new button in the layout and no new string resource, and the click handler already knows which item is selected through mFrameAdapter.selectedItem. A tenth "no frame" FrameBean is the alternative the code suggests. It would need a blank drawable pair that does not exist and would shift the fixed list of nine, so a toggle is the smaller change.

Two places now set the overlay and record the selection, and one of them also rebinds the rows. I am pulling that into one private selectFrame(FrameBean) helper. With a non-null frame it calls setImageResource(frame.frameRes). With null it calls setImageDrawable(null) on the overlay view, which is probably a plain ImageView since it already takes setImageResource. In both cases it assigns selectedItem and calls notifyDataSetChanged. onItemClickCallback then fetches the tapped item once. It compares it by reference with selectedItem, since the adapter holds the very objects placed in mFrameBeans. It passes null when they match and the tapped item otherwise.

getFrameData keeps its behaviour but goes through the helper. The Glide load of sPhotoPath stays, and item 0 is still applied and selected on open, so the screen still starts with a frame. The extra notifyDataSetChanged right after setList is harmless. The comment on that step stays true. The class header comment mentions item clicks, so it gets a clause about tapping the selected item again. The comment inside onItemClickCallback is rewritten to describe the toggle.

Take a concrete example. Item 3 is tapped while item 0 is selected. Under both the present and the new code, the overlay shows aaxk4 and selectedItem is item 3, because the tapped item differs from the selection. Then item 3 is tapped again. Under the present code the overlay stays aaxk4 and nothing visible changes. Under the new code the overlay is cleared and selectedItem becomes null, so pressing save renders flContainer with only the photo in it. A third tap on item 3 finds a null selection, which does not match, so aaxk4 comes back and item 3 is selected again.

The main edge case is the adapter seeing a null selectedItem. Its row binding probably compares each item with selectedItem to draw the highlight. That comparison still has to be checked, to make sure it tolerates null rather than dereferencing it. If it does, every row simply draws unselected. saveImg needs no change, because view2Bitmap renders whatever flContainer shows, and a cleared overlay view contributes nothing. Clicks still pass through the same FastClickUtil path, and that path is untouched.

Callers only set the static sPhotoPath and start the activity. Nothing about that changes, and no public name is added or renamed.

A test should cover the sequence of clicking an item, clicking it again, and clicking it once more. It should assert that selectedItem goes from that item to null and back, and that the overlay view's drawable is null after the second click. It should also check that clicking a different item while one is selected moves the selection directly, as before, without clearing first.

@@ -2,8 +2,9 @@
  * Lets the user place a photo, whose path comes from the static sPhotoPath, under one of nine
  * overlay frames picked from a horizontal list, then saves the combined view as a PNG. initView
  * builds the adapter and wires the listeners. initData fills the list and shows the first overlay.
- * Item clicks swap the overlay and move the adapter's selectedItem. The save button renders
- * flContainer to a bitmap and writes it to a generated path under /MyWork.
+ * Item clicks swap the overlay and move the adapter's selectedItem; tapping the selected item again
+ * removes the overlay and clears the selection, so the photo can be saved without a frame. The save
+ * button renders flContainer to a bitmap and writes it to a generated path under /MyWork.
  */
 package flc.ast.activity;
 
@@ -87,11 +88,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Shows the tapped item's frameRes in the overlay image view and records that item as
-        // selectedItem; notifyDataSetChanged rebinds every row so each can redraw against the new
-        // selection.
-        mDataBinding.frameView.getModelImgView().setImageResource(mFrameAdapter.getItem(position).frameRes);
-        mFrameAdapter.selectedItem = mFrameAdapter.getItem(position);
-        mFrameAdapter.notifyDataSetChanged();
+        // selectedItem. Tapping the item that is already selected takes the overlay off and leaves
+        // no item selected; tapping it once more puts the frame back.
+        FrameBean tapped = mFrameAdapter.getItem(position);
+        if (tapped == mFrameAdapter.selectedItem) {
+            selectFrame(null);
+        } else {
+            selectFrame(tapped);
+        }
     }
 
     private void getFrameData() {
@@ -108,9 +112,8 @@
         mFrameAdapter.setList(mFrameBeans);
         // Item 0 becomes both the shown overlay and the selected item, so the screen opens with a
         // frame already applied.
-        mDataBinding.frameView.getModelImgView().setImageResource(mFrameAdapter.getItem(0).frameRes);
         Glide.with(this).load(sPhotoPath).into(mDataBinding.frameView.getTfImgView());
-        mFrameAdapter.selectedItem = mFrameAdapter.getItem(0);
+        selectFrame(mFrameAdapter.getItem(0));
     }
 
     private void saveImg() {
@@ -134,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Shows frame's overlay and marks it as the adapter's selectedItem, or clears the overlay and
+     * the selection when frame is null. notifyDataSetChanged rebinds every row so each can redraw
+     * against the new selection.
+     */
+    private void selectFrame(FrameBean frame) {
+        if (frame == null) {
+            mDataBinding.frameView.getModelImgView().setImageDrawable(null);
+        } else {
+            mDataBinding.frameView.getModelImgView().setImageResource(frame.frameRes);
+        }
+        mFrameAdapter.selectedItem = frame;
+        mFrameAdapter.notifyDataSetChanged();
+    }
 }
